The confirmation that appears before an inspection starts only asks "是否开始巡检?". It does not say what is about to start. One type card is already checked when the page opens, so a user can confirm an inspection of the wrong type, school or report version without noticing. The confirmation should show the chosen district, school, inspection type and report version above the existing question, with the type worded as it is on its card. A pick with no text should leave no empty row. The title, the buttons and what they do should stay as they are.

The start confirmation sets its title to "提示" and its message to the fixed text "是否开始巡检?". That text is the same whatever was picked on the page, so the dialog is a second tap and not a real check. The page holds several independent picks, and the type is the easiest to get wrong, because a card is checked by default and nobody has to touch it. This is the last point at which a mistake is cheap to correct, so the picks belong here.

Three of the four values are easy to reach, since the district, school and version are each displayed in their own text view. Those views are what the user has been looking at, so reading them gives wording the user recognises. The inspection type is harder. At this point the handler has checkType, which is a short code such as "XF", and checkTypeList holds only such codes. Showing "XF" to an inspector would be poor, so I need the label that goes with the code.

I could write a small method that maps each code to its Chinese name, but then every name would exist twice, once on the card and once in the mapping, and the two could drift apart. Instead I keep a third list, checkTypeNameList, filled from tv_qiangdian at the point where the card's check mark is added to cb_qiangdianList. The label has been set by then, so the list holds exactly what the card shows. It has to be recreated in initView together with the other two, otherwise a second run would leave stale names at the front. The comment there speaks of two lists, so it needs to say three.

The lookup goes through checkTypeList.indexOf(checkType) and takes the name at the same index. This relies on both lists growing by one entry per permitted card, in the same order, and on no code appearing twice. With cards for RD, XF and XJGL, the codes are at 0, 1 and 2 and the names are 弱电, 消防 and 巡检管理, so "XF" gives index 1 and 消防. Using the loop position from the permission array would be wrong here, because that array also counts types the user lacks.

Take a user who picks district 和平区, school 第一小学, the fire card and version 3.0. Today the message is just "是否开始巡检?". With the new method it is five lines: "地区：和平区", "学校：第一小学", "巡检类型：消防", "报告版本：3.0", and then "是否开始巡检?". If the same user left the default 弱电 card checked, today's message would be identical, while the new one reads "巡检类型：弱电" and the slip is visible.

Empty values need a decision. A bare "报告版本：" row would look like a fault, so the helper that adds a row trims the value and skips the row when nothing remains. If the version view were blank, the example would shrink to four lines and still end with the question. I don't want this method to refuse or warn about anything, because it only describes the picks.

The text is built inside convertView, where the fixed string is set now, so it reflects the views at the moment the dialog is filled. The cancel listener and the title are untouched, and nothing about the request or the next screen depends on the message. The home screen opens this page without passing any extras, and that keeps working as it does. What I still have to check is confirm_layout: its message view probably wraps and grows, but a long school name over five lines should be tried on a narrow phone.

A test should pin the full message for one complete set of picks, including the line order and the question at the end. It should also cover a user without the first permission, since that is where a wrong index would show the wrong type, and a blank version, which must leave no dangling label. Running initView twice and then opening the dialog would confirm that names and codes stay aligned.

@@ -107,6 +107,11 @@
      * the index built in the enter handler picks the matching code.
      */
     ArrayList<String> checkTypeList;
+    /**
+     * Card labels in the same order as checkTypeList, so the start confirmation can name the
+     * chosen type exactly as its card does.
+     */
+    ArrayList<String> checkTypeNameList;
     @BindView(R.id.rl_district_below)
     View rlDistrictBelow;
     @BindView(R.id.rl_school_below)
@@ -143,12 +148,13 @@
         ll_inspecmain_root = findViewById(R.id.ll_inspecmain_root);
         //0为强电角标,1为弱电,2为消防,3为巡检管理
         int[] images = MyApplication.getInstance().getInspectionMainPermissions(mContext, MyApplication.mPermissions);
-        // Both rows are emptied first, so running initView again does not duplicate cards; the two
-        // lists are rebuilt to match.
+        // Both rows are emptied first, so running initView again does not duplicate cards; the
+        // three lists are rebuilt to match.
         llLine1.removeAllViews();
         llLine2.removeAllViews();
         cb_qiangdianList = new ArrayList<>();
         checkTypeList = new ArrayList<>();
+        checkTypeNameList = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             if (images[i] != 0) {
                 View view = View.inflate(mContext, R.layout.item_inspection_main, null);
@@ -215,6 +221,8 @@
                     llLine2.addView(view);
                 }
                 cb_qiangdianList.add(cb_qiangdian);
+                // The label was set above, so the list holds the very text shown on the card.
+                checkTypeNameList.add(tv_qiangdian.getText().toString());
                 // The screen size is stored on the shared application object on each pass, so
                 // other code reading these fields sees the current values.
                 MyApplication.screenWidth = UIUtils.getScreenWidth(mContext);
@@ -475,7 +483,9 @@
                                     @Override
                                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                                         holder.setText(R.id.title, "提示");
-                                        holder.setText(R.id.message, "是否开始巡检?");
+                                        // Shows the picks above the question, so a wrong type,
+                                        // school or version is noticed before the start.
+                                        holder.setText(R.id.message, getConfirmMessage(checkType));
                                         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -561,6 +571,31 @@
     }
 
     /**
+     * Builds the text of the start confirmation: the district, school, inspection type and report
+     * version, one per line, followed by the question itself.
+     */
+    private String getConfirmMessage(String checkType) {
+        String checkTypeName = checkTypeNameList.get(checkTypeList.indexOf(checkType));
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "地区：", tvDistrict.getText().toString());
+        appendConfirmLine(message, "学校：", tvSchool.getText().toString());
+        appendConfirmLine(message, "巡检类型：", checkTypeName);
+        appendConfirmLine(message, "报告版本：", tvReportVersion.getText().toString());
+        message.append("是否开始巡检?");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the confirmation text; a blank value adds nothing.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        String text = value.trim();
+        if (!TextUtils.isEmpty(text)) {
+            message.append(label).append(text).append("\n");
+        }
+    }
+
+    /**
      * Hides every check mark in the list; the caller then shows the one it wants.
      */
     private void hideAllListView(ArrayList<ImageView> list) {
